Replies with pictures are unreliable on the comment reply screen. Tapping send while pictures upload does nothing, and a failed upload passes silently, so the next tap can post the text alone. Choosing pictures again mid-upload can mix both sets.

A send tapped during an upload should wait and go out once the pictures are ready. Failure should be announced, and sending should then offer retrying, posting without pictures, or cancelling. A newer choice should replace the older upload and release any waiting send. Leaving the screen should stop the upload. Text checks should run at the tap.

The send listener has one condition: it submits when `uploading` is false or when `picturePaths` is empty. In every other case the tap falls through without a toast or any memory of it. The progress dialog is cancelable, so pressing back closes it while the request keeps running. The user then has a working input box and a send button that does nothing until the upload ends, and nothing on screen explains why.

The failure side is worse, because it can change what gets posted. `onError` sets `uploading` to false and dismisses the dialog, and that is all. `onSuccess` does much the same when `parseListJson` returns null or the object list is null: the flag is cleared and no ids are collected. In both cases the next tap passes the condition and submits, with `mediaIds` still empty. The reply then probably goes out as bare text although the input box was given pictures to show.

There is a third gap in how ids are gathered. The anonymous callback adds to the `mediaIds` field, not to a list of its own. If the user picks pictures a second time while the first upload is running, both callbacks append to whatever list the field holds when they finish. Suppose the first choice yields ids 11 and 12 and the second yields 21. If both requests finish before the send, the list holds all three, and a reply meant to carry one picture carries three.

All of this comes from describing an upload with a single boolean. It cannot say that an upload failed, that a send is waiting for it, or which of two requests a callback belongs to. I could add a boolean for each, but they would have to be reset together in every callback, and the question of which request is calling would still be open. I prefer one small object per upload that is its own callback and carries its paths, its request handle, its dialog, a failed mark and a waiting-send mark. The activity then keeps one reference, which is null when there is nothing to wait for.

With that reference, each callback can ask whether it is still the current upload. A callback of a replaced upload finds another object, or null, in `pictureUpload` and does nothing. The field has to be assigned before the request is posted, so that even a very early callback recognises itself. In the example above the first request is cancelled when the second choice arrives, and even if its result still comes through, 11 and 12 are ignored and only 21 is kept.

The decision about a tap moves into one method, `sendReply`. It checks the text, forgets an upload whose picture list has become empty, and then takes one of three ways: submit when no upload is left, ask when the last one failed, or mark the running one so that it sends when done. The end of an upload calls the same method again instead of submitting directly. That way the outcome is judged by the same rules as a fresh tap, and I do not need a second copy of the logic for the waiting case.

Take a user who closes the dialog with 500 of 2000 bytes sent, types "hi" and taps send. Under the present lines `uploading` is true and the list is not empty, so the tap vanishes, and it takes another tap after the upload to post anything. Under the new lines the tap disables the button and shows a toast saying that the reply will be sent automatically. When the ids arrive the button is released and `submitComment` runs with them in `mediaIds`.

Now let the same upload end in an error. Today "hi" is submitted on the next tap without any mention of the pictures. With the new lines a waiting send turns into a dialog offering to upload again, to send without pictures, or to cancel. If nothing was waiting, a toast reports the failure and the dialog appears at the next tap on send. Uploading again goes back through `sendReply`, so the reply waits for the new attempt and the user does not need another tap.

The text checks have to move forward with the tap. At present they sit in `submitComment`, so a held send with an empty box would be refused only after the upload finished. In `sendReply` they run first with the same messages and the same bound: 299 characters pass and 300 are refused. Because the method runs again when the upload ends, text that was emptied or lengthened in the meantime is still caught. `submitComment` no longer needs its own copy, since it is reached only from `sendReply` or from the dialog that `sendReply` opens.

I considered freezing the text at the moment of the tap. The input box stays editable while the send waits, though, and posting something other than what it shows would surprise people more. So the text is read when the request is built, as it is now. Picking new pictures while a send is waiting releases the wait and enables the button again. The user is evidently still composing, and an automatic send at that point could post a half-finished reply.

Starting an upload now always takes a fresh `mediaIds` list and clears the ids held in `ImageUploader`. The present code clears a non-empty list in place so that a holder of the same object stays in step. Doing it explicitly no longer depends on the two sharing an object, and it means that sending without pictures after a failure cannot pick up ids from an earlier round. It relies on `clearMediaIds` emptying that store, which its name suggests and which should be confirmed.

Leaving the screen matters too. The upload is not tied to the activity today, so its callbacks can dismiss a dialog whose activity is gone. `onDestroy` now drops the upload first, which closes its dialog and cancels the request. A send that was waiting is lost with the screen, which seems right for a reply that was never posted. A successful send drops the upload as well, because the input is cleared at that moment and a failed or late upload must not affect the next reply.

For the question after a failure I use the platform `AlertDialog`. The button labels and messages are literal strings, as with the empty-text toast and the progress title. An upload that parses but returns no media counts as failed, since there is nothing to attach. I do not compare the number of ids with the number of files, because whether the server returns exactly one entry per file is something I would have to check first. The `CommentActionListener` constructor takes the activity, and the two binder classes are tied to its type; none of that is affected, because only private members change.

Tests should pin down the transitions. A tap during an upload posts exactly once, after success, with the new ids. An error, an unreadable response and an empty media list each lead to the question when a send is waiting and to the toast when none is. Two quick choices keep only the ids of the second, and the second choice leaves the button enabled. An empty text is refused at the tap while an upload runs, and destroying the activity in the middle of an upload leaves no open progress dialog.

@@ -4,13 +4,16 @@
  * WrapperAdapter that holds the header, and calls loadComments(1). loadComments fills
  * commentDetail, the paging counters and the replies list, then refreshHeader redraws the header.
  * Chosen pictures come back to onActivityResult, and uploadPictures turns them into media ids that
- * submitComment reads through ImageUploader. The helper listener classes read and write this
- * activity's package-private fields directly.
+ * submitComment reads through ImageUploader. A tap on send goes through sendReply, which waits for
+ * a running upload and asks the user what to do after a failed one. The helper listener classes
+ * read and write this activity's package-private fields directly.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,13 +158,12 @@
     private int pageSize;
     private int totalCount;
     private int totalPages;
-    private ProgressDialog progressDialog;
-
-    /**
-     * True from the moment a picture upload starts until it succeeds or fails. While it is true
-     * and pictures are selected, tapping send does nothing.
-     */
-    private boolean uploading;
+
+    /**
+     * The picture upload that the next reply depends on, either running or failed. It is null when
+     * nothing was uploaded or the upload succeeded. Callbacks of any other upload are ignored.
+     */
+    private PictureUpload pictureUpload;
     /**
      * Local paths of the pictures chosen in the picker. uploadPictures sends each one as a
      * multipart file.
@@ -341,12 +343,7 @@
         inputManager.setOnBtnClickListener(new InputManager.SendListener() {
             @Override
             public void onSend(String text) {
-                // Sends when no upload is running. It also sends while an upload is running if no
-                // pictures are selected. Otherwise the tap is dropped and the user must send again
-                // after the upload ends.
-                if (!uploading || picturePaths.isEmpty()) {
-                    submitComment();
-                }
+                sendReply();
             }
         });
         //刷新监听
@@ -378,15 +375,7 @@
             }
         }
         String contentText = inputManager.getContentText();
-        if (StringUtils.isEmpty(contentText)) {
-            showToast("请填写评论内容", Toast.LENGTH_LONG);
-            return;
-        }
-        // Text of 300 or more characters is rejected: 299 characters are sent, 300 are not.
-        if (contentText.length() >= 300) {
-            showToast(R.string.comment_text_size_limit, Toast.LENGTH_LONG);
-            return;
-        }
+        // sendReply has already checked the text, so it is sent as it stands.
         // The send button stays disabled until the request succeeds or fails, which prevents
         // duplicate posts from repeated taps.
         inputManager.setBtnClickable(false);
@@ -420,6 +409,9 @@
                         if (JsonUtils.parseSimpleJson(context, object) != null) {
                             loadComments(1);
                             inputManager.clearContent();
+                            // The pictures leave the input box with the text, so an upload that
+                            // failed or still runs must not affect the next reply.
+                            dropPictureUpload();
                             if (picturePaths != null) {
                                 picturePaths.clear();
                             }
@@ -452,14 +444,12 @@
     /**
      * 上传图片
      */
-    private void uploadPictures() {
-        // Reuses the same list object when it already has ids. This keeps the list that
-        // ImageUploader may hold in step with the new upload.
-        if (mediaIds != null && mediaIds.size() > 0) {
-            mediaIds.clear();
-        } else {
-            mediaIds = new ArrayList<>();
-        }
+    private void uploadPictures(List<String> paths) {
+        // The new upload replaces the previous one and starts without any ids, so pictures of an
+        // earlier choice never end up in this reply.
+        dropPictureUpload();
+        mediaIds = new ArrayList<>();
+        ImageUploader.clearMediaIds();
         RequestParams entity = new RequestParams(UrlConfig.baseUrl + this.getString(R.string.url_upload_file));
         List<Thumb> thumbList = new ArrayList<>();
         Thumb thumb = new Thumb();
@@ -471,75 +461,207 @@
         entity.addHeader("ip", NetworkUtils.getIpAddress());
         entity.addHeader("token", UserInfo.token);
         // Each chosen file becomes its own multipart part, named "image0", "image1" and so on, in
-        // the order of picturePaths.
-        int size = picturePaths.size();
+        // the order of paths.
+        int size = paths.size();
         for (int i = 0; i < size; i++) {
-            entity.addParameter("image" + i, new File(picturePaths.get(i)));
+            entity.addParameter("image" + i, new File(paths.get(i)));
         }
         entity.setMultipart(true);
-        x.http().post(entity, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                // The dialog is created when the request starts, so onLoading, onSuccess and
-                // onError all dismiss or update this one instance.
-                progressDialog = new ProgressDialog(CommentReplyActivity.this);
-                progressDialog.setTitle("请稍等...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                int uploaded = (int) current;
-                if (!isDownloading) {
-                    // Only upload progress is shown, as a percentage: 500 of 2000 bytes sent gives
-                    // 500 / 2000 * 100 = 25.
-                    progressDialog.setProgress((int) (uploaded / (float) total * 100));
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        // The field is set before the request starts, because the callbacks compare themselves
+        // with it.
+        PictureUpload upload = new PictureUpload(paths);
+        pictureUpload = upload;
+        upload.request = x.http().post(entity, upload);
+    }
+
+    /**
+     * 发送回复, 图片上传未完成时等待上传结束后再发送
+     */
+    private void sendReply() {
+        String contentText = inputManager.getContentText();
+        if (StringUtils.isEmpty(contentText)) {
+            showToast("请填写评论内容", Toast.LENGTH_LONG);
+            return;
+        }
+        // Text of 300 or more characters is rejected: 299 characters are sent, 300 are not.
+        if (contentText.length() >= 300) {
+            showToast(R.string.comment_text_size_limit, Toast.LENGTH_LONG);
+            return;
+        }
+        // An upload whose pictures have all been removed is no longer worth waiting for.
+        if (pictureUpload != null && pictureUpload.paths.isEmpty()) {
+            dropPictureUpload();
+        }
+        if (pictureUpload == null) {
+            submitComment();
+        } else if (pictureUpload.failed) {
+            askAboutFailedPictures();
+        } else {
+            // The upload calls sendReply again when it ends. Until then the button is disabled.
+            pictureUpload.sendWhenDone = true;
+            inputManager.setBtnClickable(false);
+            showToast("图片上传中，完成后自动发送", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 图片上传失败后, 询问重新上传还是不带图片发送
+     */
+    private void askAboutFailedPictures() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> paths = pictureUpload.paths;
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already asked to send, so the reply waits for the new upload.
+                        uploadPictures(paths);
+                        sendReply();
+                    }
+                })
+                .setNeutralButton("不带图片发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃当前的图片上传
+     */
+    private void dropPictureUpload() {
+        if (pictureUpload != null) {
+            PictureUpload dropped = pictureUpload;
+            // Cleared first, so that callbacks caused by the cancellation are ignored.
+            pictureUpload = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * One upload of the pictures chosen for a reply, together with its progress dialog.
+     */
+    private class PictureUpload implements Callback.ProgressCallback<String> {
+        final List<String> paths;
+        Callback.Cancelable request;
+        boolean failed;
+        /**
+         * True when the user tapped send during the upload, so the reply goes out once it ends.
+         */
+        boolean sendWhenDone;
+        private ProgressDialog progressDialog;
+
+        PictureUpload(List<String> paths) {
+            this.paths = paths;
+        }
+
+        void cancel() {
+            closeDialog();
+            if (sendWhenDone) {
+                sendWhenDone = false;
+                inputManager.setBtnClickable(true);
+            }
+            if (request != null && !failed) {
+                request.cancel();
+            }
+        }
+
+        private void closeDialog() {
+            if (progressDialog != null) {
                 progressDialog.dismiss();
-                ListJson<Media> mediaListJson = JsonUtils.parseListJson(context, result, Media.class, true);
-                // uploading is cleared whether or not parsing succeeds.
-                if (mediaListJson != null) {
-                    medias = mediaListJson.getObjs();
-                    if (medias != null) {
-                        for (Media media : medias) {
-                            // Ids are collected in the server's order and stored in ImageUploader,
-                            // which is where submitComment reads them.
-                            mediaIds.add(media.getId());
-                        }
-                        ImageUploader.setMediaIds(mediaIds);
-                    }
-                }
-                uploading = false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                uploading = false;
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                progressDialog = null;
+            }
+        }
+
+        private void end(boolean uploaded) {
+            closeDialog();
+            failed = !uploaded;
+            if (uploaded) {
+                pictureUpload = null;
+            }
+            if (sendWhenDone) {
+                // sendReply decides again: it submits after a success and asks after a failure.
+                sendWhenDone = false;
+                inputManager.setBtnClickable(true);
+                sendReply();
+            } else if (failed) {
+                showToast("图片上传失败", Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+            if (pictureUpload != this) {
+                return;
+            }
+            progressDialog = new ProgressDialog(CommentReplyActivity.this);
+            progressDialog.setTitle("请稍等...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Going back closes only the dialog. The upload itself goes on.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (!isDownloading && progressDialog != null) {
+                // Only upload progress is shown, as a percentage: 500 of 2000 bytes sent gives
+                // 500 / 2000 * 100 = 25.
+                progressDialog.setProgress((int) (current / (float) total * 100));
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (pictureUpload != this) {
+                return;
+            }
+            ListJson<Media> mediaListJson = JsonUtils.parseListJson(context, result, Media.class, true);
+            medias = mediaListJson == null ? null : mediaListJson.getObjs();
+            // A response without any media leaves nothing to attach, so it counts as a failure.
+            if (medias == null || medias.isEmpty()) {
+                end(false);
+                return;
+            }
+            for (Media media : medias) {
+                // Ids are collected in the server's order and stored in ImageUploader, which is
+                // where submitComment reads them.
+                mediaIds.add(media.getId());
+            }
+            ImageUploader.setMediaIds(mediaIds);
+            end(true);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (pictureUpload == this) {
+                end(false);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            if (pictureUpload == this) {
+                end(false);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
@@ -768,10 +890,7 @@
                     inputManager.setPicturesList(picturePaths);
                     if (picturePaths != null) {
                         if (picturePaths.size() > 0) {
-                            uploadPictures();
-                            // The flag is set after uploadPictures returns. The upload callbacks
-                            // run later and clear it again.
-                            uploading = true;
+                            uploadPictures(picturePaths);
                         }
                     }
                     break;
@@ -820,6 +939,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running upload and closes its dialog while the window still exists.
+        dropPictureUpload();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
